The BTC volume screen shows the 24h volume ratio and its 30-day high and low as three bare numbers. Nothing tells the reader where today's ratio sits in that band, or whether it has broken out of it. The entity also accepts whatever bounds arrive: swapped, equal, or NaN bounds and ratios are taken as they come. We want the entity itself to describe the current ratio's place in its band. That means a relative position and a coarse level (low, normal, high, or outside the band), and both must stay sensible when the bounds are inconsistent.

Right now the entity stores `volumeratio_24h`, `volumeratio_24h_max` and `volumeratio_24h_min` as three independent doubles with plain getters and setters. The field comment says so outright: nothing checks that min <= ratio <= max. The activity uses them by concatenating each getter with an empty string into three text views. So the only interpretation the user ever gets is reading three numbers and comparing them by eye.

That is the gap. These three values exist to say something, namely whether today's volume ratio is unusual relative to the last thirty days. The entity is the natural owner of that meaning because it already holds all three and already owns the one other piece of derived presentation logic, `getPieData`. Putting the interpretation here keeps the activity from growing arithmetic on raw doubles, and it gives a single place to decide what happens when the numbers don't line up.

I want two things on the entity. The first is a position in [0, 1] that says how far the ratio sits from the lower bound toward the upper bound, for drawing a gauge or a marker. The second is a level drawn from a small public enum: UNKNOWN, BELOW_RANGE, LOW, NORMAL, HIGH, ABOVE_RANGE. That covers a colour or a short label. I also want a boolean that says whether the bounds are usable at all, so a caller can hide a gauge instead of drawing nonsense.

An alternative would be to validate in the setters and throw or reorder on set. I don't like that. Gson fills these fields by reflection and never calls the setters, so validation there would not even run on the data that matters. Changing what the setters store would also change what `getVolumeratio_24h_max` and `getVolumeratio_24h_min` return, and the screen displays those verbatim today. The stored values stay exactly as delivered, and the new methods interpret them defensively at read time.

Inconsistent bounds are the main edge case. If min and max arrive swapped, the band is still meaningful, just labelled backwards. So the helpers take the lower bound as `Math.min` of the two and the upper as `Math.max`, through two small private methods so the position and the level agree. For example, min 2.5, max 0.5 and ratio 1.0 gives the same answer as min 0.5, max 2.5 and ratio 1.0.

Non-finite values are the next case. A NaN or infinite bound makes any position meaningless. I treat that as "no range": the position is NaN and the level is UNKNOWN. The same applies when the ratio itself is not finite. I check finiteness with a private helper built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter needs a newer Android API level than this code otherwise demands.

Equal bounds are the third case. With min == max the division would be by zero. The band then has no width, so I define the position as 0.5 when the ratio equals the bound, 0 when it lies below, and 1 when it lies above. The level falls out consistently: a ratio equal to the bound has position 0.5 and reads as NORMAL, and a ratio off the single point is reported as BELOW_RANGE or ABOVE_RANGE by the explicit comparison before any position is consulted.

Outside the band, the position is clamped to [0, 1] so a gauge marker stays on the scale. The level still distinguishes "at the edge" from "beyond the edge" through BELOW_RANGE and ABOVE_RANGE. Those two are decided by comparing the raw ratio against the bounds, not the clamped position, so a clamped 1.0 from a ratio above max never reads as merely HIGH.

Inside the band, LOW and HIGH cover the outer fifth on each side, through a private static constant `VOLUMERATIO_EDGE_SHARE` of 0.2. Position <= 0.2 is LOW, position >= 0.8 is HIGH, and everything between is NORMAL. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON contract and cannot be overwritten by a payload. The 0.2 is a presentation choice, and keeping it in one named place makes it easy to tune.

Two worked examples. With min 0.5, max 2.5 and ratio 1.0, the screen today shows "1.0", "2.5" and "0.5". The new position is (1.0 − 0.5) / 2.0 = 0.25, which is above 0.2 and below 0.8, so the level is NORMAL. With the same bounds and a ratio of 3.0, today the screen again just shows three numbers. The new position clamps 1.25 to 1.0, and the level is ABOVE_RANGE because 3.0 > 2.5. A ratio of 0.8 in that band gives position 0.15 and level LOW.

Nothing existing changes behaviour. The getters, setters, `getPieData`, the trend fields and their `@JsonAdapter` annotations stay untouched, and every current call in the activity compiles and returns what it returns today. The new public surface is purely additive: `hasVolumeratio_24h_range`, `getVolumeratio_24h_position`, `getVolumeratio_24h_level` and the nested `VolumeRatioLevel` enum. The getter-style names follow the file's underscore convention, and because Gson ignores methods they don't touch deserialization.

The field comment above the three ratio fields becomes misleading once the class does interpret them, so I reword it. It should say that storage stays unchecked and point at the new readers, which tolerate swapped bounds and out-of-band ratios. The class header comment gains a sentence saying the entity can place the 24h ratio in its band. That keeps the summary truthful.

The enum goes just before `ExchangevolratioBean`, next to the other nested type. The edge-share constant goes at the top of the class body so it reads as class configuration rather than data.

A test should pin the following. Ordered and swapped bounds give identical positions and levels. The exact 0.2 and 0.8 boundaries map to LOW and HIGH, since both comparisons are inclusive. Ratios outside either bound give clamped positions of 0 or 1 with BELOW_RANGE or ABOVE_RANGE. Equal bounds give 0.5 and NORMAL when the ratio matches, and the out-of-range levels when it doesn't. Any NaN or infinite input among the three gives NaN and UNKNOWN. The test should also confirm that deserializing a payload leaves the raw getters returning the delivered values unchanged.

@@ -2,7 +2,9 @@
  * Holds BTC trading volume data: current volume, change rates and 24h volume ratio bounds. It also
  * carries week, month and half-year trend lines for total volume and for per-exchange volume, plus
  * exchange shares. Gson builds the trend fields as MPAndroidChart LineData by way of @JsonAdapter
- * deserializers. getPieData turns the exchange shares into a pie chart in list order.
+ * deserializers. getPieData turns the exchange shares into a pie chart in list order. The 24h
+ * volume ratio can also be placed within its min/max band, as a relative position and as a
+ * coarse level, without altering the stored values.
  */
 package com.galmelix.discover.model.entity;
 
@@ -20,6 +22,12 @@
 import app.chart.deserializer.MultiSeriesLineDataDeserializer;
 
 public class BTCVolumeEntity {
+
+    /**
+     * Share of the 24h ratio band, measured from either end, that counts as low or high rather
+     * than normal. Static, so Gson leaves it out of deserialization.
+     */
+    private static final double VOLUMERATIO_EDGE_SHARE = 0.2;
 
 
     /**
@@ -58,8 +66,10 @@
     @JsonAdapter(LineDataDeserializer.class)
     private LineData volume_week_trend;
     /**
-     * The ratio and its max and min are stored as three separate values; nothing here checks that
-     * min <= ratio <= max.
+     * The ratio and its max and min are stored as three separate values exactly as delivered;
+     * nothing checks on storage that min <= ratio <= max. getVolumeratio_24h_position and
+     * getVolumeratio_24h_level interpret them, treating swapped bounds as one band and reporting
+     * a ratio outside the band instead of assuming it lies inside.
      */
     private double volumeratio_24h;
     private double volumeratio_24h_max;
@@ -168,6 +178,73 @@
         return volumeratio_24h_min;
     }
 
+    /**
+     * Returns true when both bounds are finite numbers. Bounds given in the wrong order still
+     * count as a range; the lower and upper bound are taken as the smaller and larger of the two.
+     */
+    public boolean hasVolumeratio_24h_range() {
+        return isFiniteValue(volumeratio_24h_min) && isFiniteValue(volumeratio_24h_max);
+    }
+
+    /**
+     * Places volumeratio_24h within its band as a value from 0 (at the lower bound) to 1 (at the
+     * upper bound), clamped to that interval. For example, min 0.5, max 2.5 and ratio 1.0 give
+     * 0.25. When both bounds are equal the result is 0.5 for a ratio on the bound, 0 below it and
+     * 1 above it. When the ratio or a bound is not a finite number the result is NaN.
+     */
+    public double getVolumeratio_24h_position() {
+        if (!hasVolumeratio_24h_range() || !isFiniteValue(volumeratio_24h)) {
+            return Double.NaN;
+        }
+        double lower = lowerVolumeratioBound();
+        double upper = upperVolumeratioBound();
+        if (upper == lower) {
+            if (volumeratio_24h < lower) {
+                return 0;
+            }
+            return volumeratio_24h > upper ? 1 : 0.5;
+        }
+        double position = (volumeratio_24h - lower) / (upper - lower);
+        return Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * Classifies volumeratio_24h against its band. A ratio below the lower or above the upper
+     * bound gives BELOW_RANGE or ABOVE_RANGE; inside the band, the outer VOLUMERATIO_EDGE_SHARE on
+     * each side gives LOW or HIGH and the rest NORMAL. Non-finite values give UNKNOWN.
+     */
+    public VolumeRatioLevel getVolumeratio_24h_level() {
+        if (!hasVolumeratio_24h_range() || !isFiniteValue(volumeratio_24h)) {
+            return VolumeRatioLevel.UNKNOWN;
+        }
+        if (volumeratio_24h < lowerVolumeratioBound()) {
+            return VolumeRatioLevel.BELOW_RANGE;
+        }
+        if (volumeratio_24h > upperVolumeratioBound()) {
+            return VolumeRatioLevel.ABOVE_RANGE;
+        }
+        double position = getVolumeratio_24h_position();
+        if (position <= VOLUMERATIO_EDGE_SHARE) {
+            return VolumeRatioLevel.LOW;
+        }
+        if (position >= 1 - VOLUMERATIO_EDGE_SHARE) {
+            return VolumeRatioLevel.HIGH;
+        }
+        return VolumeRatioLevel.NORMAL;
+    }
+
+    private double lowerVolumeratioBound() {
+        return Math.min(volumeratio_24h_min, volumeratio_24h_max);
+    }
+
+    private double upperVolumeratioBound() {
+        return Math.max(volumeratio_24h_min, volumeratio_24h_max);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setBtcvolume_desc(String btcvolume_desc) {
         this.btcvolume_desc = btcvolume_desc;
     }
@@ -240,6 +317,19 @@
         this.volumeratio_24h_min = volumeratio_24h_min;
     }
 
+
+    /**
+     * Where volumeratio_24h sits relative to its band, as returned by getVolumeratio_24h_level.
+     */
+    public enum VolumeRatioLevel {
+        /** The ratio or one of its bounds is not a finite number. */
+        UNKNOWN,
+        BELOW_RANGE,
+        LOW,
+        NORMAL,
+        HIGH,
+        ABOVE_RANGE
+    }
 
     /**
      * One exchange's share of BTC volume. getPieData reads only ratio; platform, platform_name and
